The feed card for direct-sales ads sizes its media only once, while an ad is being rendered, and only from the width given beforehand. A width that arrives or changes later is ignored, a card never given one gets a negative video height or an image requested at width 0, and an image ad rendered after a video keeps the video's height.

Media should follow the card's width whenever it changes, without restarting a video. With no positive width given, the laid-out width should count, and images should wait for it. Cards given their width up front must look as they do now.

The media part of renderAdViewInternal does two jobs at once: it chooses between video and image, and it turns the width field into a size. Both happen exactly once per rendering. After that nothing connects the width to the media any more, because setWidth only stores its argument.

The arithmetic shows what this costs. Take padding_12 resolving to 36 pixels. With a width of 1080 the content width is 1008 and the video height is 564, which is right. With no width set, the field is 0, the content width is -72 and the height becomes -40. That is not a size at all, and it is not one of the special layout values either. The image branch has the matching flaw: it calls setImage with a width of 0.

A late width fails differently. If a card is rendered at 1080 and then told it is 1920 wide, the height stays 564 under the present code, although 1848 times 0.56 gives 1034. The only remedy today is to render the ad again, which hands the media to the embedded view a second time. For a playing video that probably means starting over, so I do not want to make that the answer.

The third gap is in reusing a card for a second ad. The video branch writes a fixed height into the layout params of directSalesAdView, and the image branch never writes one back. An image that follows a video therefore begins with the video's height. Whether setImage later corrects that by itself still has to be checked, but the card should not depend on it, since it is the card that overwrote the value.

The common cause is that choosing the content and fitting it to a width are fused together. I separate them. renderMedia runs once per ad, remembers the ad and whether it is a video, and hands over the video content. fitMediaToWidth does only what depends on the width, so it can run again at any time without touching the video content.

For a video, fitting means writing the height and nothing more. For an image it means calling setImage again with the new width, because the width is an argument of that call and there is no other way to pass it on. An image reload on a real width change is acceptable; a video restart is not. To avoid needless image loads I keep mediaWidth, the width the media was last fitted to, and return early when it has not changed. renderMedia sets it back to 0 so that a new ad is always fitted, even at the same width.

The width itself comes from setWidth when that value is positive, and otherwise from getWidth. I considered dropping setWidth and always using the measured width, but callers create the card, set the uri handler and then pass their item width straight away, so that value is known before any layout and gives the right height on the first pass. It has to keep priority. The measured width is only the fallback, and a zero or negative value counts as not given.

When neither source has a width yet, the two kinds of media need different treatment. The video content is handed over immediately, because recordImpression asks directSalesAdView to play and could do so before the card has been laid out; holding the content back might lose that request. Only its height waits. An image has no such concern, so its load waits until there is a usable width, in place of a request for width 0.

The fallback needs a signal when layout has happened, and onSizeChanged is the natural one. It runs inside the layout pass, where a further layout request can be dropped, so I post the fitting to run afterwards. I react only when the width differs from the old one. Writing the video height changes the card's own height and so triggers onSizeChanged again, but with an equal width, so this cannot loop. When a positive width was given, the callback does nothing.

Writing the height into the layout params is not enough on its own once the card is on screen, because changing the field does not ask for a new layout. In the present code the setAdMedia call that follows may cover for that, but a later resize has no such call behind it. The small setMediaHeight helper therefore requests a layout every time.

To undo the video height I have to know what the layout file asked for. I read it in initViews right after inflation, before anything can overwrite it. I restore it only when the card moves from a video to an image. Restoring on every image rendering would also throw away any height the embedded view may have chosen for a previous image, and could make the card jump for no reason. One trap here is that initViews is probably called from the base class constructor, so the field must have no initialiser, or the constructor of this class would set it back afterwards. I leave a comment saying so.

For cards that get a positive width first, the outcome stays put. At 1080 the video still gets 564, written before setAdMedia and setClickAdDetail as now, and the image still gets setImage with its URL and 1080. A first setWidth on a fresh card finds no rendered ad and only stores the value. What does change is that setWidth on a rendered card now touches views, so it belongs on the main thread; calls made while building a feed row are probably there already. I leave the ratio and the padding rule alone, so a positive width smaller than the two paddings still gives a negative height.

A test should pin the video case first: render at 1080 with 36 pixel padding, expect 564, call setWidth with 1920, expect 1034 and exactly one setAdMedia call. The image case should expect setImage with 1080 and then 1920, and no further call when 1920 is passed again. A card without a width should make no setImage call before layout and one call with the laid-out width afterwards. Last, a video followed by an image should return the media view to the height it had after inflation before setImage is called.

The descriptions have to move with the behaviour. The class comment says that setWidth must be called before rendering, and the comment on width explains the zero or negative heights; both would be false. I rewrite them to say that setWidth may come at any time and that the laid-out width stands in until it does. The demand that setUriHandler be called before any landing is unaffected and stays.

@@ -3,8 +3,10 @@
  * button text from a DirectAdResponse, then puts either a video or an image into the embedded
  * DirectSalesAdView. Every tappable part, including the video's detail button, leads to the base
  * class's onClickAd(). The landing callback onClickAd(LandingType, String) turns the link into an
- * Intent through the IntentUriResolver and starts it. setWidth must be called before rendering and
- * setUriHandler before any landing, and each recorded impression also asks the video to play.
+ * Intent through the IntentUriResolver and starts it. setWidth may be called before or after
+ * rendering and the media follows it; without it the laid-out width of the card is used.
+ * setUriHandler must be called before any landing, and each recorded impression also asks the video
+ * to play.
  */
 package com.mitedex.calnofen.talk.main.widget.feed_video_image_advertisement;
 
@@ -32,10 +34,27 @@
     private Context context;
     private IntentUriResolver uriHandler;
     /**
-     * Card width in pixels. Until setWidth is called it is 0, which makes the computed media
-     * heights 0 or negative.
+     * Card width in pixels as given to setWidth. While it is not positive, the media is fitted to
+     * the width the card is laid out with.
      */
     private int width = 0;
+    /**
+     * Ad whose media is on the card, null before the first rendering.
+     */
+    private DirectAdResponse renderedAd;
+    /**
+     * Whether the rendered ad shows a video rather than an image.
+     */
+    private boolean showingVideo;
+    /**
+     * Card width the current media was last fitted to, 0 while it still waits for one.
+     */
+    private int mediaWidth;
+    /**
+     * Height the layout file gives the media view. It is assigned in initViews, which may run
+     * before field initializers do, so it must not have one.
+     */
+    private int initialMediaHeight;
     /**
      * Height-to-width ratio applied to video media.
      */
@@ -62,6 +81,8 @@
     protected void initViews() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.item_talk_feed_direct_sales_ad, this, true);
+        // Remembered so that an image can get it back after a video has changed it.
+        initialMediaHeight = binding.directSalesAdView.getLayoutParams().height;
         // Registers this view as its own OnAdClickListener, whose callback here is
         // onClickAd(LandingType, String).
         setAdClickListener(this);
@@ -81,22 +102,7 @@
 
         binding.directAdButtonTitle.setText(adResponse.getButtonTitle());
 
-        // The video path needs both a video controller and content. Otherwise the image URL is
-        // loaded at the full card width instead.
-        if (adResponse.getAdMedia().getVideoController() != null && adResponse.getAdMedia().hasContent()) {
-
-            // The content width removes padding_12 on both sides. If that dimension resolves to 36
-            // px and the width is 1080, contentWidth = 1008 and the height is (int) 564.48 = 564.
-            int contentWidth = (int) (width - (context.getResources().getDimension(R.dimen.padding_12) * 2));
-            binding.directSalesAdView.getLayoutParams().height = (int) (contentWidth * aspectRatio);
-
-            binding.directSalesAdView.setAdMedia(adResponse.getAdMedia());
-            // Detail-button taps come back to onClickAdDetail, which counts them as an ad click.
-            binding.directSalesAdView.setClickAdDetail(this);
-
-        } else {
-            binding.directSalesAdView.setImage(adResponse.getImageDownloadUrl(), width);
-        }
+        renderMedia(adResponse);
 
         binding.directSalesAdView.setOnClickListener(view -> onClickAd());
         binding.directAdSubTitle.setOnClickListener(view -> onSubTitleClick(view));
@@ -108,6 +114,59 @@
         binding.directAdButtonTitle.setOnClickListener(view -> onButtonClick(view));
     }
 
+    private void renderMedia(DirectAdResponse adResponse) {
+        // The video path needs both a video controller and content. Otherwise the image URL is
+        // loaded at the full card width instead.
+        boolean hasVideo = adResponse.getAdMedia().getVideoController() != null
+                && adResponse.getAdMedia().hasContent();
+        if (showingVideo && !hasVideo) {
+            setMediaHeight(initialMediaHeight);
+        }
+
+        renderedAd = adResponse;
+        showingVideo = hasVideo;
+        mediaWidth = 0;
+        fitMediaToWidth();
+
+        if (hasVideo) {
+            // Handed over even when the width is still unknown, so that an early impression finds
+            // a video to play.
+            binding.directSalesAdView.setAdMedia(adResponse.getAdMedia());
+            // Detail-button taps come back to onClickAdDetail, which counts them as an ad click.
+            binding.directSalesAdView.setClickAdDetail(this);
+        }
+    }
+
+    /**
+     * Fits the rendered media to the current card width. Does nothing while no ad is rendered, no
+     * width is known, or the media already has that width. A video is only resized, never set again.
+     */
+    private void fitMediaToWidth() {
+        int cardWidth = width > 0 ? width : getWidth();
+        if (renderedAd == null || cardWidth <= 0 || cardWidth == mediaWidth) {
+            return;
+        }
+        mediaWidth = cardWidth;
+
+        if (showingVideo) {
+            setMediaHeight(getVideoHeight(cardWidth));
+        } else {
+            binding.directSalesAdView.setImage(renderedAd.getImageDownloadUrl(), cardWidth);
+        }
+    }
+
+    private int getVideoHeight(int cardWidth) {
+        // The content width removes padding_12 on both sides. If that dimension resolves to 36
+        // px and the width is 1080, contentWidth = 1008 and the height is (int) 564.48 = 564.
+        int contentWidth = (int) (cardWidth - (context.getResources().getDimension(R.dimen.padding_12) * 2));
+        return (int) (contentWidth * aspectRatio);
+    }
+
+    private void setMediaHeight(int height) {
+        binding.directSalesAdView.getLayoutParams().height = height;
+        binding.directSalesAdView.requestLayout();
+    }
+
     private void onSubTitleClick(View view) {
         onClickAd();
     }
@@ -143,6 +202,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only matters while setWidth has given no width. Posted because a layout requested during
+        // the running layout pass can be dropped.
+        if (width <= 0 && w != oldw) {
+            post(this::fitMediaToWidth);
+        }
+    }
+
+    @Override
     public void recordImpression() {
         // Lets the base class record the impression first, then starts the video.
         super.recordImpression();
@@ -154,7 +223,12 @@
         this.uriHandler = uriHandler;
     }
 
+    /**
+     * Sets the card width in pixels and refits media that is already rendered. A value that is not
+     * positive leaves the choice to the laid-out width.
+     */
     public void setWidth(int width) {
         this.width = width;
+        fitMediaToWidth();
     }
 }
